Projects and teams with Chinese names come out in a confusing order, because names are compared as one unbroken run of pinyin. "林" lands between "李安" and "李宁", so entries that start with the same character are split up, and "西安" and "先" count as equal. Please order names character by character by pinyin, wherever Chinese characters occur in the name, including names that begin with Latin letters. Non-Chinese names should still come before Chinese ones, and blank names should keep their place. The spell values written onto teams and projects must stay as they are.

The ordering in this object rests on one field, spell. buildProjectSections fills it by calling Pinyin.toPinyin with an empty separator and uppercasing the result, and both sortProjectsBySpell and sortTeamsBySpell then compare p1.spell with p2.spell as plain strings. The empty separator is the root of the trouble: once the syllables are joined, nothing in the string says where one character ends and the next begins.

Take three projects named "李安", "林" and "李宁". Their spells are "LIAN", "LIN" and "LINING". Compared as plain strings, "LIAN" comes first because A is less than N in the third position, then "LIN", then "LINING", of which "LIN" is a prefix. So the list reads "李安", "林", "李宁", with a different first character wedged between two names that both start with "李". Anyone scanning for the "李" entries finds one, then something else, then the other.

The second symptom is a false tie. "西安" is two syllables, XI and AN, while "先" is the single syllable XIAN, yet both spells are "XIAN". The comparator returns zero, and the two names keep whatever order they arrived in. A pinyin ordering should put XI ahead of XIAN every time.

What I want is a comparison by syllable: the pinyin of the first character decides, then the second, and so on, with a shorter syllable ahead of a longer one that it begins. There is a compact way to get that without splitting anything into lists. If the separator sorts below every other character, plain string comparison already gives syllable order. With "\u0000" between syllables, the keys become "LI\u0000AN", "LIN" and "LI\u0000NING". In the third position the separator is less than N, so both "李" names precede "林", and the result is "李安", "李宁", "林". "西安" becomes "XI\u0000AN" and sorts ahead of "XIAN" for the same reason.

The obvious shortcut is to pass that separator where spell is computed and leave the comparators alone. I decide against it because spell is a field on Team and Project, and it is written onto the caller's own objects. Other code probably reads it, for search or an index letter, and a control character inside it would be an unpleasant surprise. So spell keeps its run-together form, and the ordering gets a key of its own that never leaves this object.

I also consider converting one character at a time with a per-character lookup. That risks disagreeing with spell, because the string conversion may take a word dictionary into account for characters with several readings, while a single-character lookup has no context. Using the same two-argument toPinyin call, with only the separator changed, keeps the key and spell on the same reading of each name.

The two sort helpers are the same algorithm written twice, once over name and once over team_name: split by whether the first character is Chinese, sort each half, then append the non-Chinese half before the Chinese half. Both have the same defect. Correcting each comparator separately would leave two copies of a rule that is now subtler than a field comparison, so I put the algorithm in one generic helper, sortByPinyin, which takes a function that returns the name. sortProjectsBySpell and sortTeamsBySpell stay as thin wrappers with their present signatures, so the code that calls them needs nothing new. The team variant still returns an ArrayList.

The keys are built once per item, while the items are being split into the two groups, and kept beside the item in a Pair. Building the key inside the comparator would repeat the pinyin conversion for every comparison. That was no concern when the comparator read a ready-made field, but it would be wasteful now.

Blank names need care. Today an empty or null name gets the spell "#" and falls into the non-Chinese group, where "#" at 0x23 sorts ahead of "A" at 0x41. pinyinSortKey returns the same "#" for a null or empty name, and the group test still sends such a name to the non-Chinese side, so a blank entry keeps its place ahead of names that start with a letter. The key function checks for blank before converting, so the conversion only ever receives a non-empty name.

Names made only of Latin letters and digits must not move. A separator between every character does not disturb them, because each separator lines up with a separator until the first character that differs, or until one name ends. "AB" and "ABC" become "A\u0000B" and "A\u0000B\u0000C", and the shorter one still comes first. Uppercasing is still applied to the whole key, so case still makes no difference.

Mixed names do change in one respect, and I think it is right that they do. "A计划" and "AJZ" have the spells "AJIHUA" and "AJZ" today, so "A计划" comes first because I is less than Z. Under the new key the second characters are compared as JI against J, and J is the shorter, so "AJZ" comes first. This is the same rule applied in the middle of a name, and limiting it to names whose first character is Chinese would leave the joined-syllable problem in place for everything else.

Real ties remain possible, since two different characters can share a syllable, and two projects can share a name. The library sort is stable, so equal keys keep their input order, just as equal spells do now. Breaking ties by character code would group homophones more tightly, but it is a separate decision about ordering, and nothing in the problem at hand requires it.

Two comments become wrong and have to follow. The header says spell is written because the sort helpers compare only that field, and the comment in the team loop says uppercasing makes spells compare without case differences. Both should say that spell plays no part in the ordering. On the calling side, MainActivity passes its projects and teamService.teamList to buildProjectSections and takes the sections back, which works as before; only the order of the rows can differ.

A test should feed "林", "李宁" and "李安" under one team and expect "李安", "李宁", "林", then repeat the same names as team names with one project each. It should put "先" before "西安" in the input and expect the reverse in the output, which fails under the present tie. It should also check that a blank name leads the names that start with a letter, that "AB" still precedes "ABC", that Latin names still precede Chinese ones, and that the spell of "李宁" is still "LINING" afterwards. These tests need the Android TextUtils available, so they probably have to run with a framework stub or on a device.

@@ -2,9 +2,10 @@
  * Groups projects under their teams into a flat list of ProjectSection rows for display. Each team
  * that has at least one project adds a header row built from its name, followed by its project
  * rows. Projects whose team_id matches none of the teams go last, under a header with an empty
- * name. buildProjectSections first writes an uppercase pinyin spell onto every team and project,
- * because both sort helpers compare only that field. Teams are then sorted, and each team pulls
- * its projects out of a working list, so whatever is left over forms the final group.
+ * name. buildProjectSections first writes an uppercase pinyin spell onto every team and project.
+ * The sort helpers do not use that field: they order names character by character, by the pinyin
+ * of each character. Teams are then sorted, and each team pulls its projects out of a working
+ * list, so whatever is left over forms the final group.
  */
 package cn.nordalix.schedule.sync
 
@@ -16,6 +17,10 @@
 import com.github.promeg.pinyinhelper.Pinyin
 
 object ProjectSectionBuilder {
+
+    // Sorts below every other character, so a finished syllable always comes before a longer one
+    // that starts with the same letters.
+    private const val SYLLABLE_SEPARATOR = "\u0000"
 
     /**
      * 将 projectList 中 team_id 等于 teamId 的所有 project 筛选出来。
@@ -39,70 +44,61 @@
         return filteredList
     }
 
-    private fun sortProjectsBySpell(projectList: List<Project>): List<Project> {
-        val result = ArrayList<Project>()
+    /**
+     * 生成排序用的 key，每个字的拼音之间用 SYLLABLE_SEPARATOR 隔开
+     */
+    private fun pinyinSortKey(name: String?): String {
+        // "#" (0x23) sorts ahead of "A" (0x41), so blank names come before names that start with
+        // a letter.
+        if (name.isNullOrEmpty()) {
+            return "#"
+        }
+        // Without the separator "李宁" would be "LINING" and sort after "林" ("LIN"), away from
+        // the other names that start with "李".
+        return Pinyin.toPinyin(name, SYLLABLE_SEPARATOR)!!.uppercase()
+    }
 
-        val chineseProjects = ArrayList<Project>()
-        val englishProjects = ArrayList<Project>()
+    /**
+     * 按名称逐字的拼音排序，不修改 itemList
+     */
+    private fun <T> sortByPinyin(itemList: List<T>, nameOf: (T) -> String?): ArrayList<T> {
+        // Each item is paired with its key, so the pinyin is converted once per item and not once
+        // per comparison.
+        val chineseItems = ArrayList<Pair<String, T>>()
+        val otherItems = ArrayList<Pair<String, T>>()
 
-        for (project in projectList) {
+        for (item in itemList) {
+            val name = nameOf(item)
+            val keyedItem = Pair(pinyinSortKey(name), item)
             // Only the first character decides whether a name counts as Chinese, and an empty name
             // falls into the non-Chinese group.
-            if (!TextUtils.isEmpty(project.name) && Pinyin.isChinese(project.name[0])) {
-                chineseProjects.add(project)
+            if (!name.isNullOrEmpty() && Pinyin.isChinese(name[0])) {
+                chineseItems.add(keyedItem)
             } else {
-                englishProjects.add(project)
+                otherItems.add(keyedItem)
             }
         }
 
+        // Items with equal keys keep their input order.
+        otherItems.sortBy { it.first }
+        chineseItems.sortBy { it.first }
+
         // 英文在前
-        if (!ListUtil.isEmpty(englishProjects)) {
-            // spell is compared as a plain String, so "#" (0x23) sorts ahead of "A" (0x41). Names
-            // that produced no pinyin therefore come first within their group.
-            englishProjects.sortWith { p1, p2 -> p1.spell.compareTo(p2.spell) }
-            result.addAll(englishProjects)
-        }
-        if (!ListUtil.isEmpty(chineseProjects)) {
-            chineseProjects.sortWith { p1, p2 -> p1.spell.compareTo(p2.spell) }
-            result.addAll(chineseProjects)
-        }
+        val result = ArrayList<T>()
+        otherItems.mapTo(result) { it.second }
+        chineseItems.mapTo(result) { it.second }
+        return result
+    }
 
-        return result
+    private fun sortProjectsBySpell(projectList: List<Project>): List<Project> {
+        return sortByPinyin(projectList) { it.name }
     }
 
     /**
      * 对 teamList 进行排序
      */
     private fun sortTeamsBySpell(teamList: List<Team>): ArrayList<Team> {
-        val result = ArrayList<Team>()
-
-        val chineseTeams = ArrayList<Team>()
-        val otherTeams = ArrayList<Team>()
-
-        for (team in teamList) {
-            // Blank team names skip the Chinese check and join the non-Chinese group, the same way
-            // blank project names do in sortProjectsBySpell.
-            if (TextUtils.isEmpty(team.team_name)) {
-                otherTeams.add(team)
-                continue
-            }
-            if (Pinyin.isChinese(team.team_name[0])) {
-                chineseTeams.add(team)
-            } else {
-                otherTeams.add(team)
-            }
-        }
-
-        // 英文在前
-        if (!ListUtil.isEmpty(otherTeams)) {
-            otherTeams.sortWith { p1, p2 -> p1.spell.compareTo(p2.spell) }
-            result.addAll(otherTeams)
-        }
-        if (!ListUtil.isEmpty(chineseTeams)) {
-            chineseTeams.sortWith { p1, p2 -> p1.spell.compareTo(p2.spell) }
-            result.addAll(chineseTeams)
-        }
-        return result
+        return sortByPinyin(teamList) { it.team_name }
     }
 
     fun buildProjectSections(tmpProjectList: List<Project>, tmpTeamList: List<Team>): List<ProjectSection> {
@@ -118,7 +114,8 @@
 
         for (team in teamList) {
             // An empty conversion result, including one from a null name, gives "#". Any other
-            // result is uppercased, so spells compare without case differences.
+            // result is uppercased. The syllables run together here, so spell plays no part in the
+            // ordering; pinyinSortKey builds the key for that.
             val teamName = Pinyin.toPinyin(team.team_name, "")
             if (TextUtils.isEmpty(teamName)) {
                 team.spell = "#"
